The saved baby list can be wiped without the user deleting anything. If the fragment is destroyed before its view has ever been inflated, for example while it sits on the back stack across two rotations, onDestroy stores an empty list over the saved records. A result from the add screen that reaches such an instance stores only the new record and then crashes on the adapter. Records already in the store must survive both cases, and a returned record must be appended to them. Instances that have shown their list should keep saving as they do today.

The fragment holds its records in babyList, which starts as an empty mutable list and is only filled from MMKV inside onViewInflate. Writing back has no such precondition. onDestroy calls saveBabyList(babyList) unconditionally, and onActivityResult adds to babyList and saves it, whether or not the stored list was ever read by this instance. The cause of the data loss is that an empty babyList has two meanings, "there are no records" and "nobody has looked yet", and the code treats both as the first.

The second meaning is reachable in ordinary Android use. A fragment that was replaced and put on the back stack is recreated after a configuration change without a new view, because the fragment manager only builds the view when the fragment is shown again. If the activity is destroyed once more before the user goes back, that instance goes through onDestroy with a babyList it never filled. I am assuming that BaseFragment calls onViewInflate as part of view creation, which its name suggests but which still has to be checked.

Take a store that holds three records, and an instance whose view is never inflated. Under the present lines, onDestroy passes a list of size 0 to saveBabyList, and the next load returns a list with no records. Under the new lines, the instance knows that it has not read the store, so onDestroy skips the write and the three records stay.

The result path fails in a similar way. With the same three stored records, suppose an OK result for request 200 reaches an instance that has not inflated its view. Today babyList grows from 0 to 1, saveBabyList writes that single record over the three, and then adapter.notifyDataSetChanged() throws because the lateinit adapter is probably assigned only while the view is being built. The crash comes after the write, so the damage is already stored. With the new lines the three records are read first, the new one is appended, four are saved, and the notification is skipped because there is no adapter yet.

The direct remedy is to remember whether this instance has read the store. I add a listLoaded flag that starts as false and becomes true only where the store is read into babyList. onDestroy then writes only when the flag is set, and onActivityResult reads the store first when it is not. The flag describes the one fact that matters here, and neither path has to guess from the contents of the list.

Checking babyList.isNotEmpty() in onDestroy would be shorter, but it would confuse the two meanings in the other direction. If records can be removed while the screen is open, which the adapter may well allow because it works on the same list instance, an emptied list is a legitimate state that has to be stored. Testing whether adapter is initialized would work for onDestroy, but it would tie a question about data to a view object, and it would say nothing useful after a result had loaded the list without a view.

Dropping the save in onDestroy altogether is also tempting, since onActivityResult already saves right after an addition. I do not want to do that, because the adapter shares the list and that final write may be the only one that stores changes made through it. For an instance that has read the store, the write therefore stays exactly where it is, before super.onDestroy().

Reading the store needs to happen in two places now, so I move the clear-and-refill step out of onViewInflate into a small private function, readStoredList, which also sets the flag. onViewInflate calls it every time, as it loads every time today, so a recreated view still starts from what is stored. A second function, ensureListLoaded, calls it only when the flag is false. onActivityResult must use the conditional one, because an unconditional reload there would throw away anything that had changed in babyList but had not been saved yet.

The order inside onActivityResult matters. The existing check for the missing extra stays ahead of everything else, so a result without the record still throws before babyList is touched. The load has to come before babyList.add(baby), because readStoredList clears the list when it finds stored data, and a load after the addition would drop the new record. When the view is inflated later, onViewInflate reads the store again and gets the new record from there, since saveBabyList has already run.

The case where nothing is stored needs a decision. loadBabyList returns null then, and babyList keeps its current contents, as it does today. I still set listLoaded to true, because the store has been consulted and there was nothing in it to lose. A first-time user who opens the screen and leaves without adding anything therefore gets the same write of an empty list as before, and a first record that arrives by result is saved as a list of one.

Some comments have to follow the code. The header says that the list is saved again in onDestroy, which now holds only for an instance that has read it. The remark in loadBabyList says that onViewInflate leaves the list unchanged on null, but that step now belongs to readStoredList. The explanation of the shadowing local val goes away together with the local val. saveBabyList and loadBabyList keep their signatures and what they write or return, so any code that calls them directly is unaffected.

Tests should pin down the two losses first. With three stored records, creating and destroying the fragment without a view must leave three, and delivering an OK result to such an instance must leave four, in order, with the new one last and no exception. Two more cases guard the existing behaviour: an instance that has inflated its view and whose list was then emptied must store the empty list on destroy, and a result that arrives with the view present must still append, save and notify the adapter.

@@ -3,8 +3,9 @@
  * store. onViewInflate loads the saved list, binds it to a BabyDevelop2Adapter, wires the add
  * button, then runs initData, which can swap the background, the add-button image and the adapter
  * theme based on a fragment argument. The add button starts BabyDevelopActivity for request 200,
- * and an OK result appends the returned record, saves the list and redraws it. The list is saved
- * again in onDestroy.
+ * and an OK result appends the returned record, saves the list and redraws it if there is an
+ * adapter. The list is saved again in onDestroy, but only by an instance that has read the stored
+ * list, so one whose view was never inflated cannot overwrite the saved records.
  */
 package com.torrerix.baby.fragment
 
@@ -36,6 +37,11 @@
     private var babyList = mutableListOf<BabyMainData>()
     private lateinit var adapter : BabyDevelop2Adapter
     /**
+     * True once this instance has read the stored list into babyList. Until then an empty babyList
+     * only means that nobody has looked at the store, so it must not be written back.
+     */
+    private var listLoaded = false
+    /**
      * Background image address, which initData may replace before it is drawn again.
      */
     var imageUrl = StringCipherUtil.decrypt("")
@@ -53,10 +59,8 @@
         // one.
         GlideUtils.refresh(requireContext(),binding.bg,imageUrl)
 
-        val babyList = loadBabyList()
-        // The local val shadows the field, so the `this.` prefix is needed. With nothing stored or
-        // a null inner list, the field keeps its current contents.
-        babyList?.babyList?.let { this.babyList.clear(); this.babyList.addAll(it) }
+        // Every new view starts from the stored list, even if this instance has read it before.
+        readStoredList()
 
         // 初始化RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -119,11 +123,36 @@
     // 从 MMKV 加载 babyList
     fun loadBabyList(): BabyMainDataList? {
         val mmkv = MMKV.defaultMMKV()
-        // Returns null when nothing is stored under the key, and onViewInflate then leaves the
+        // Returns null when nothing is stored under the key, and readStoredList then leaves the
         // list unchanged.
         val datalist = mmkv.decodeParcelable(StringCipherUtil.decrypt(""), BabyMainDataList::class.java)
         Log.d(StringCipherUtil.decrypt(""),StringCipherUtil.decrypt("") + datalist)
         return datalist
+    }
+
+    /**
+     * Replaces the contents of babyList with the stored records. Anything in babyList that has not
+     * been saved is lost, so callers that only need the list to be present use ensureListLoaded.
+     */
+    private fun readStoredList() {
+        // With nothing stored or a null inner list, babyList keeps its current contents.
+        loadBabyList()?.babyList?.let { stored ->
+            babyList.clear()
+            babyList.addAll(stored)
+        }
+        // Set even when nothing was stored, because there is then nothing that a later save could
+        // destroy.
+        listLoaded = true
+    }
+
+    /**
+     * Reads the stored list unless this instance has already done so. It has to run before babyList
+     * is changed, because reading clears the list.
+     */
+    private fun ensureListLoaded() {
+        if (!listLoaded) {
+            readStoredList()
+        }
     }
 
     override fun createBinding(): BabyFragmentBabyDevelopBinding {
@@ -136,17 +165,28 @@
         if (requestCode == 200 && resultCode == RESULT_OK){
             // A result without the expected extra throws instead of adding nothing.
             val baby = data?.getParcelableExtra<BabyMainData>(StringCipherUtil.decrypt("")) ?: throw NullPointerException(StringCipherUtil.decrypt(""))
+            // The result can reach a recreated instance whose view is not inflated yet. The stored
+            // records are read first, so that the save below appends to them.
+            ensureListLoaded()
             babyList.add(baby)
             Log.d(StringCipherUtil.decrypt(""),StringCipherUtil.decrypt("") + baby)
             // Saving right away keeps the new record even if onDestroy is never reached.
             saveBabyList(babyList)
-            adapter.notifyDataSetChanged()
+            // Without an adapter there is nothing to redraw, and onViewInflate reads the saved
+            // list again when it builds one.
+            if (::adapter.isInitialized) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onDestroy() {
-        // The current list is written before the superclass tears the fragment down.
-        saveBabyList(babyList)
+        // The current list is written before the superclass tears the fragment down. An instance
+        // that never read the store skips this, because its empty list would replace the saved
+        // records.
+        if (listLoaded) {
+            saveBabyList(babyList)
+        }
         super.onDestroy()
     }
 }
